On the installation troubleshooting page, each step's illustration is drawn at its natural height however little vertical space there is. In a short window, such as a phone in landscape or a split screen, one picture can take most of the height and push its step text out of view. When the window is less than 480dp high, no illustration should be taller than half the window height, and it should keep its proportions and stay centered. In taller windows, or when the window height is unknown, the illustrations should look as they do today.

Each of the three steps in pageContent draws its illustration with the same Image call. The modifier centers the picture horizontally and adds AppTheme.dimens.spacing above and below it, and nothing in that call mentions height. An Image without a size modifier takes the intrinsic size of its vector, reduced only if the incoming constraints are smaller. Width is therefore looked after, because a column normally passes on a bounded width and the default ContentScale.Fit shrinks the picture to match. Height is limited only if the parent happens to limit it.

The page that receives pageContent probably places it in a scrolling column, since three steps with pictures rarely fit on a phone. I should confirm that, but it explains the weakness: a vertically scrolling parent measures its children with an unbounded maximum height, so the intrinsic height always wins. In portrait that is harmless. In landscape or split screen the picture can occupy nearly everything the user sees, although the instruction above it is the part that must be read.

Because the parent's constraints probably carry no useful height, the limit has to come from the window itself. LocalConfiguration.current.screenHeightDp gives the available height in dp, and reading it inside a composable means that the value follows rotation and resizing. BoxWithConstraints around each picture would only report the same unbounded maximum under a scrolling parent. A fillMaxHeight fraction has no effect under unbounded constraints either, and under bounded ones it would force a height, which could enlarge a small picture instead of merely limiting a large one.

I apply the limit with heightIn(max = ...), which lowers the maximum and leaves the minimum alone, so an illustration that is already small enough keeps its size. It comes after the vertical padding in the modifier chain, so it limits the picture itself and the spacing around it stays as it is. When the limit takes effect, Image with ContentScale.Fit scales width and height together. The node becomes narrower as well, and align still centers it.

The threshold is 480dp, which is the usual boundary below which Android treats a window height as compact. Restricting the limit to those windows matters, because the layout in an ordinary portrait window should not change at all. Half the height is a simple share that leaves the other half for the step text, the spacing and whatever else is on screen. It cannot guarantee that a very long text at a large font scale fits next to the picture, but the picture is then no longer the main cause.

Take a window 360dp high and assume an illustration with an intrinsic height of 300dp and a width of 200dp. Today it is drawn 300dp high, which leaves 60dp for everything else, including its own padding. With the limit, maxIllustrationHeight(360) returns 180.dp, so the picture becomes 180dp high and 120dp wide. In a window 800dp high the same function returns Dp.Unspecified, heightIn imposes nothing, and the picture is still 300dp high.

The edge case inside this rule is a height of 0, which is the value Android's Configuration uses for an undefined screen height. Simply halving it would give a limit of 0dp and make every illustration disappear, which is far worse than a tall picture. The range check therefore starts at 1, and 0 falls through to Dp.Unspecified. At the upper end, 479 gives 239.dp because of the integer division, while 480 gives no limit.

All three steps need the identical rule, so I move the drawing into one private ColumnScope extension, StepIllustration, which takes the drawable id. Repeating the configuration lookup and the limit three times would invite one step to drift from the others. The extension needs ColumnScope as its receiver because align(Alignment.CenterHorizontally) is only available there, and the pageContent lambda already has that receiver. The order of the steps, their numbers, the dividers and the null contentDescription stay as they are. TroubleshootingPageKt reads InstallationTroubleshootingPageSingletons.pageContent, and the type of that property does not change, so that code needs no adjustment.

A test should compose pageContent in a scrolling column with LocalConfiguration overridden. A height of 360 should keep each illustration at or below 180dp with its proportions intact, while 480 and 800 should give the intrinsic size. A height of 0 should also give the intrinsic size, which guards against pictures vanishing. One more case with an illustration smaller than half of a short window would show that nothing is scaled up.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.installation.InstallationIcons
 import app.installation.StepTitleResIds
 import de.zalriza.android.smarthome.commonviews.compose.SectionDivider
@@ -36,13 +40,7 @@
             number = 1,
             text = stringResource(StepTitleResIds.troubleshootingStep1),
         )
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = AppTheme.dimens.spacing),
-            imageVector = ImageVector.vectorResource(id = InstallationIcons.troubleshootingStep1Illustration),
-            contentDescription = null,
-        )
+        StepIllustration(illustrationResId = InstallationIcons.troubleshootingStep1Illustration)
         SectionDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,13 +50,7 @@
             number = 2,
             text = stringResource(StepTitleResIds.troubleshootingStep2),
         )
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = AppTheme.dimens.spacing),
-            imageVector = ImageVector.vectorResource(id = InstallationIcons.troubleshootingStep2Illustration),
-            contentDescription = null,
-        )
+        StepIllustration(illustrationResId = InstallationIcons.troubleshootingStep2Illustration)
         SectionDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,14 +60,39 @@
             number = 3,
             text = stringResource(StepTitleResIds.troubleshootingStep3),
         )
+        StepIllustration(illustrationResId = InstallationIcons.mountIllustration)
+    }
+
+    /** Windows lower than this, such as a phone in landscape, limit the illustration height. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Draws the illustration of one step, horizontally centered. When the height is limited, the
+     * default ContentScale.Fit of Image shrinks the width along with it.
+     */
+    @Composable
+    private fun ColumnScope.StepIllustration(illustrationResId: Int) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
         Image(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = AppTheme.dimens.spacing),
-            imageVector = ImageVector.vectorResource(id = InstallationIcons.mountIllustration),
+                .padding(vertical = AppTheme.dimens.spacing)
+                .heightIn(max = maxIllustrationHeight(windowHeightDp)),
+            imageVector = ImageVector.vectorResource(id = illustrationResId),
             contentDescription = null,
         )
     }
+
+    /**
+     * Half the window height in a short window, otherwise no limit. An undefined window height is
+     * reported as 0 and must not limit anything, or the illustrations would vanish.
+     */
+    private fun maxIllustrationHeight(windowHeightDp: Int): Dp =
+        if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+            (windowHeightDp / 2).dp
+        } else {
+            Dp.Unspecified
+        }
 
     /**
      * onRetryClick is a no-op here, so the retry action has no effect in this rendering.
